TOContext cannot tell a field that was never set apart from one that was set on purpose, even to null. The DAOs treat null as "leave this column alone". As a result, an update can never clear the context name. A loader also cannot tell which values a caller actually supplied. The transfer object should record, per field, whether a setter has touched it since creation or since it was last marked clean, and allow that state to be reset. Equality, hashing, the printed form and current getter behaviour must stay exactly as they are.

Today TOContext holds two fields, `_id` and `_nomContext`, and offers two probes, `isIdNull` and `isNomContextNull`. These are the only ways a DAO can ask about the state of a field. The setters, `setId(Integer)`, `setId(int)` and `setNomContext`, assign the value and nothing else. A fresh `new TOContext()` and a TOContext whose name was explicitly set to null therefore look identical from the outside.

I know the DAO implementations lean on these null probes. The cache implementation only binds the name when `!transferObject.isNomContextNull()`. The DB2 and Oracle ones use `isIdNull()` to decide whether to generate a key from the sequence. In each case null does double duty: it means "no value" and it also means "caller did not touch this". A caller who wants to clear the name cannot express that, and a caller who never set it gets the same treatment. That is a real gap in what this object is for, which is carrying intent between the authorization layer and the DAOs.

The fix that fits the object's job is per-field modification tracking. Each field gets a boolean that flips to true whenever its setter runs, whatever the value passed. I expose `isIdModified`, `isNomContextModified`, a combined `isModified`, and `resetModified` to mark the object clean. I also add explicit `setIdModified(boolean)` and `setNomContextModified(boolean)`, so a DAO can force a column to be written or skipped without touching the value.

I considered the alternative the code half-suggests: treat a special sentinel, such as an empty string for the name, as "clear this". That would overload the value space exactly the way null already is overloaded. It would also make `isNomContextNull` lie about stored data. A separate flag keeps values and intent apart, and leaves every existing probe meaning what it means today.

Both `setId` overloads must set `_idModified`. The existing comment on `setId(int)` says the overload chosen makes no difference to equality. That stays true, and it should also make no difference to tracking, so both mark the field. `setNomContext` marks `_nomContextModified`. A setter marks the field even when the new value equals the old one. The flag records that the caller spoke, not that the data differs. Anything smarter would hide a deliberate re-assignment from a DAO that wants to write it.

The flags must not take part in `equals` or `hashCode`. Two contexts with the same id and name are the same context regardless of how they were built. Otherwise a loaded object and a freshly populated one would stop matching in sets and maps. Neither method reads the new fields. I add a short comment in each so the next reader does not "fix" that omission. `toString` is also left alone, so its printed text stays exactly as it is.

For serialization I declare the flags `transient`. The instance fields that get serialized remain just `_id` and `_nomContext`. A deserialized object comes back with both flags false, which reads as "clean". That is the sensible state for something that has just crossed a boundary, and it matches what `resetModified` produces. The class header comment gets a sentence covering this and the fact that equality ignores the flags.

A worked example. Take `new TOContext()` followed by `setNomContext(null)`. Under the present lines `isNomContextNull()` returns true, which is the same answer a bare `new TOContext()` gives, and nothing else distinguishes them. Under the new lines `isNomContextNull()` still returns true in both cases. `isNomContextModified()` returns true for the first and false for the second, so a DAO can choose to bind a SQL null only when asked.

A second example covers hashing. Take an object with `setId(1)` and no name. `hashCode` gives (17*31+1)*31+0 = 16368 today, and it gives 16368 after the change too, whether or not `resetModified` was called in between. `equals` against another TOContext with id 1 and null name is true in both states, because neither method reads the flags.

Edge cases worth noting. Row mappers in the DAOs build a TOContext and call `setId(rset.getInt(1))` and `setNomContext(rset.getString(2))`. Those loaded objects will therefore come out flagged as modified on both fields. Nothing reads the flags yet, so no current behaviour changes. Once the DAOs start honouring the flags, the finders will probably need a `resetModified()` after populating each row, and that is follow-up work in those classes. `getIdAsPrimitive` keeps throwing on a null id, as its comment says; tracking does not change that.

Everything callers do today keeps compiling and returning what it returns. No existing signature changes. No getter's result changes. The two null probes are untouched, and the new members are purely additive. `isModified` is simply the OR of the two flags. `resetModified` clears both and leaves the values alone.

A test should pin down several things. A fresh object reports both flags false. Each setter overload sets only its own flag, including when the value passed is null. `resetModified` clears both flags without changing `getId` or `getNomContext`. Two objects with equal values but different flag states are `equals` and share a `hashCode`. A serialize–deserialize round trip yields an object with equal values and both flags false.

@@ -2,6 +2,10 @@
  * Serializable value object pairing an Integer id with a name string. equals matches field by
  * field, with two nulls counting as equal, and hashCode folds the same two fields from a seed of
  * 17 with multiplier 31.
+ *
+ * Each field also carries a modification flag that its setter raises, so a DAO can tell a field
+ * the caller assigned (even to null) from one that was never touched. The flags are transient and
+ * take no part in equals, hashCode or toString.
  */
 package br.com.torririo.caf.security.auth.impl;
 
@@ -12,6 +16,10 @@
 
     private Integer _id;
     private String _nomContext;
+
+    // True once the matching setter has run since creation or the last resetModified call.
+    private transient boolean _idModified = false;
+    private transient boolean _nomContextModified = false;
 
 
     public Integer getId() {
@@ -30,16 +38,19 @@
 
     public void setId(Integer id) {
         _id = id;
+        _idModified = true;
     }
 
     public void setId(int id) {
         // Creates a new box on each call; equals compares Integer values, so which setId overload
         // was used makes no difference to equality.
         _id = new Integer(id);
+        _idModified = true;
     }
 
     public void setNomContext(String nomContext) {
         _nomContext = nomContext;
+        _nomContextModified = true;
     }
 
 
@@ -49,6 +60,38 @@
 
     public boolean isNomContextNull() {
         return _nomContext == null;
+    }
+
+
+    public boolean isIdModified() {
+        // Raised by either setId overload, even when the value passed is null or unchanged.
+        return _idModified;
+    }
+
+    public boolean isNomContextModified() {
+        // Raised by setNomContext, even when the value passed is null or unchanged.
+        return _nomContextModified;
+    }
+
+    public boolean isModified() {
+        return _idModified || _nomContextModified;
+    }
+
+    public void setIdModified(boolean idModified) {
+        // Lets a DAO force the id column to be written or skipped without touching the value.
+        _idModified = idModified;
+    }
+
+    public void setNomContextModified(boolean nomContextModified) {
+        // Lets a DAO force the name column to be written or skipped without touching the value.
+        _nomContextModified = nomContextModified;
+    }
+
+    public void resetModified() {
+        // Marks the object clean, e.g. right after it was loaded from or saved to the database.
+        // The field values themselves are left as they are.
+        _idModified = false;
+        _nomContextModified = false;
     }
 
 
@@ -73,6 +116,7 @@
         }
 
         // Both non-null: compare values; exactly one null: unequal; both null: the field matches.
+        // The modification flags take no part in equality.
         if ( !( ( isIdNull() ) || ( _convertedParam.isIdNull() ) ) ) {
             if ( !getId().equals(_convertedParam.getId()) ) {
                 return false;
@@ -96,6 +140,7 @@
     }
 
     public int hashCode() {
+        // Only the field values are folded in; the modification flags are ignored.
         int result = 17;
         // Integer.hashCode is the int itself, so id 1 with a null name gives (17*31+1)*31+0 =
         // 528*31 = 16368.
